Chat text can contain "[/u<hex>]" escapes, which are expanded before a message is sent. When an escape names only one half of a surrogate pair, such as "[/ud83d]" with no matching half after it, it is expanded anyway, and the recipient gets a "?" where the sender typed the escape. Such an escape should go out exactly as typed, like other escapes that name no usable character. Two escapes that together form a pair, such as "[/ud83d][/ude00]", must still arrive as the single character they describe, and ordinary escapes must keep working.

getEmotion looks for "[/u<hex>]" in the outgoing text, parses the hex and passes the number to Character.toChars. Its comment promises that hex which does not name a valid code point leaves the escape as written, and the catch around the conversion is how that promise is kept. The catch only helps when something throws, though, and Character.toChars does not throw for D800 to DFFF. Java counts those values as valid code points and returns a single char for each, even though on their own they stand for no character.

The damage shows up one step later, because the message leaves as UTF-8 JSON bytes. UTF-8 has no form for an unpaired surrogate, and String.getBytes substitutes "?" without complaint. So the text "hi[/ud83d]" becomes "hi" plus a stray D83D char, and the recipient reads "hi?". An escape like "[/u110000]", which is equally meaningless, survives as typed because toChars rejects it. The two cases ought to behave alike, and keeping the escape is clearly the rule this method already intends.

The obvious fix, refusing every value in the surrogate range, would break something that works now. "[/ud83d][/ude00]" is currently expanded one escape at a time, the two chars land next to each other in the buffer, and the result is the character U+1F600. Anyone who builds escapes from Java chars rather than code points would write it that way. The live room fragment hands its content straight to obtain, so I have to assume both spellings can turn up in the text.

That means the decision needs to see two neighbouring escapes at once. I extend the pattern with a first alternative that matches a high surrogate escape directly followed by a low one, and leave the existing form as the second alternative. Regex alternation tries the pair first, so a proper pair is consumed as a unit and anything else falls through to the single form. I prefer this to looking ahead from inside the loop, which would need a second matcher or some state carried between iterations. Cleaning up stray surrogates after the expansion is worse still, because by then the text as typed is gone.

For a pair I combine the halves with Character.toCodePoint and convert the result. For a single escape I parse as before, but throw IllegalArgumentException when the value lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. That lets the existing catch do its job, so all the unusable cases end in the same place. With this, "hi[/ud83d]" stays "hi[/ud83d]", while "[/ud83d][/ude00]" still yields the same character as "[/u1f600]".

Some orderings need care. In "[/ud83d][/ud83d][/ude00]" the first escape has no low half after it, so it is kept, and matching then resumes at the second, which forms a pair with the third. Reversed halves, "[/ude00][/ud83d]", are both kept. The present pattern accepts leading zeros, so the pair form allows them too; otherwise "[/u0d83d][/u0de00]" would stop expanding. Upper and lower case hex are both covered.

One narrow case does change. If the text already holds a raw, unpaired surrogate char right beside an escape for its other half, today the two happen to join, and afterwards the escape stays literal. Text like that is already broken before it reaches this method, so I accept that rather than complicate the matching. The JSON keys and the overall message shape are not involved; only the text value for these odd escapes differs.

A test should go through encode and the byte array constructor, since the "?" only appears once the text has become bytes. It should pin a lone high half, a lone low half, a reversed pair, a valid pair, a pair preceded by an extra high half, and a pair with leading zeros. "a[/u41]b" giving "aAb" and "[/u110000]" staying as typed belong there as well, to hold the ordinary behaviour in place. The comments that describe the rule also have to mention the pair case, because the current wording would mislead the next reader.

@@ -3,8 +3,9 @@
  * string, the sender's user info and mention info. It travels in two forms: encode turns it into
  * UTF-8 JSON bytes and the byte[] constructor reads them back, while writeToParcel and the Parcel
  * constructor move it between Android components. Before sending, encode expands "[/u<hex>]"
- * escapes in the text through getEmotion, so the decoded text holds the real characters. obtain
- * and the String constructor build an outgoing message from plain text.
+ * escapes in the text through getEmotion, so the decoded text holds the real characters. An escape
+ * for one half of a surrogate pair without its other half stays as typed. obtain and the String
+ * constructor build an outgoing message from plain text.
  */
 package com.dravenix.mlive.logic.im.message;
 
@@ -109,9 +110,14 @@
      */
     private String getEmotion(String msg) {
         // Replaces every "[/u<hex>]" with the character at that code point. For example "a[/u41]b"
-        // becomes "aAb". Code points above FFFF become two chars. The hex must name a valid code
-        // point, or the escape is kept as written.
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+        // becomes "aAb". Code points above FFFF become two chars. A high surrogate escape directly
+        // followed by a low surrogate escape is read as one character, so "[/ud83d][/ude00]" gives
+        // the same text as "[/u1f600]". Otherwise the hex must name a valid code point that is not
+        // a surrogate, or the escape is kept as written: UTF-8 has no form for a lone surrogate,
+        // and the recipient would see "?" in its place.
+        Pattern pattern = Pattern.compile(
+                "\\[/u0*([Dd][89ABab][0-9A-Fa-f]{2})\\]\\[/u0*([Dd][C-Fc-f][0-9A-Fa-f]{2})\\]"
+                        + "|\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcher = pattern.matcher(msg);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
@@ -119,9 +125,11 @@
             try {
                 // Integer.parseInt throws NumberFormatException, a subclass of
                 // IllegalArgumentException, when the hex overflows an int. Character.toChars
-                // throws for values above 10FFFF. The catch handles both and keeps the escape as
-                // written.
-                replacement = String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+                // throws for values above 10FFFF, and decodeSingle for a lone surrogate. The catch
+                // handles all three and keeps the escape as written.
+                replacement = matcher.group(1) != null
+                        ? decodePair(matcher.group(1), matcher.group(2))
+                        : decodeSingle(matcher.group(3));
             } catch (IllegalArgumentException e) {
                 replacement = matcher.group();
             }
@@ -135,6 +143,28 @@
         return sb.toString();
     }
 
+
+    /**
+     * Joins the two halves of a character above FFFF, each given as hex. The pattern in getEmotion
+     * only matches a high surrogate followed by a low one, so the halves always fit together.
+     */
+    private String decodePair(String high, String low) {
+        int codePoint = Character.toCodePoint((char) Integer.parseInt(high, 16),
+                (char) Integer.parseInt(low, 16));
+        return String.valueOf(Character.toChars(codePoint));
+    }
+
+    /**
+     * Decodes one escape that stands alone. Throws IllegalArgumentException when the hex names no
+     * code point, or names a surrogate, which is only half of a character.
+     */
+    private String decodeSingle(String hex) {
+        int codePoint = Integer.parseInt(hex, 16);
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            throw new IllegalArgumentException("Lone surrogate " + hex);
+        }
+        return String.valueOf(Character.toChars(codePoint));
+    }
 
     /**
      * No-argument form used by obtain; it leaves every field null until a setter runs.
